The deferred-action runnable treats every actionId it does not recognise as "reload exports". A typo such as 12 or -1, or an id shifted by one, silently runs the export reload on whatever target was passed. A target of the wrong type only fails later, with a ClassCastException on whichever thread finally runs the action, far from the code that built it.

Only the known ids 0 to 11 should be accepted. An unknown id or a non-null target of the wrong type should be rejected when the runnable is created, with a message naming the id and the type involved. The ids used today must keep working unchanged.

The class is a single Runnable that multiplexes a dozen small UI actions. The instance stores an actionId and an untyped target, and run() switches on the id. Each case then casts the target to the type that action needs: an ImageDialogFragment for 0, a RecorderController for 1, a View for 2, and so on up to a FacebookLoginHelper for 10. Everything that is not 0 to 10 falls into the default branch. That branch casts the target to ExportConfigurationViewModel and calls loadExports(null). The header comment even states this as the contract: any actionId outside 0 to 10 reloads exports.

That default is the weakness. The only caller that actually wants the export reload is the view model itself, and it passes 11. So the catch-all exists to serve exactly one id. In exchange it swallows every mistake. Suppose someone writes new DeferredActionRunnable(vm, 12), or computes an id from something else and gets -1. The switch does not complain. It walks into the default and, if the target happens to be the view model, reloads exports that nobody asked to reload. If the target is anything else, the cast throws.

The cast failures are the second half of the problem, and they apply to every case, not just the default. The target is typed Object, so the compiler cannot tie it to the id. Passing a CameraSubSelectButton with id 6 compiles fine. The mistake only shows up when the runnable is executed. That happens through post(), runOnUiThread(), runOnGlThread(), runDelayed() or fetchThen(), so by then the stack trace points at the looper or the GL thread, not at the line that built the runnable with the wrong pair. For runDelayed the failure is also separated in time from the cause.

I want both errors to surface where the runnable is constructed. The table of which type each id expects already exists implicitly in the casts inside run(). I make it explicit in a private static lookup, targetTypeFor(int), which returns the class that run() casts to for that id, or null for an id that names no action. The constructor consults it first. A null result means an unknown id, and the constructor throws IllegalArgumentException saying "Unknown actionId 12, expected 0 to 11". Otherwise, if the target is non-null and Class.isInstance rejects it, the constructor throws IllegalArgumentException naming the id, the expected class and the actual class.

In run(), the export reload becomes an explicit case 11, with the same body as today's default. The default branch then throws IllegalStateException with the id. Since the constructor refuses any id outside 0 to 11 and actionId is final, that branch cannot be reached. I still keep it throwing rather than doing something, so that if the lookup and the switch ever drift apart the result is loud rather than a wrong action. A private constant, LAST_ACTION_ID = 11, feeds the error message and the comment on the unreachable branch, so the upper bound is written in one place.

I considered only turning the default into case 11 and throwing in run(). That fixes the silent export reload but still reports the error late, on the wrong thread, and does nothing for mismatched targets on the known ids. I also considered replacing the int with an enum or splitting the class into one Runnable per action. Either would give real type safety, but both change the public constructor and the public actionId field that every caller and DispatchRunnable-style code around it uses. That is far more than this problem needs. A runtime check in the existing constructor keeps the signature and the fields exactly as they are.

Null targets deserve a decision of their own. Class.isInstance(null) is false, so a naive check would reject null. Today a null target does not fail at construction; it fails in run() with a NullPointerException, or a ClassCastException-free cast followed by an NPE on the first call. One caller passes dialog.owner, which may well be null at times, and I do not want to move that failure to a different thread and moment as a side effect of this fix. So the type check only applies to non-null targets, and a comment in the constructor says so. Null keeps its present behaviour.

The lookup has to mirror the casts precisely, or it would reject targets that work today. Case 0 casts to ImageDialogFragment, 1 to RecorderController, 2 to View, 3 to Function0, 4 to ComponentActivity, 5 to DelayedScreen, 6 to ExportsLiveChatOverlay, 7 to CameraSubSelectButton, 8 to AlertDialogFragment, 9 to DeviceDialogFragment, 10 to FacebookLoginHelper and 11 to ExportConfigurationViewModel. All of these types are already imported or, like ImageDialogFragment, in the same package, so no new import is needed. Function0 is an interface, and isInstance handles interfaces the same as classes. Case 7 casts getContext() to MasterActivity in addition to the button. That second cast is not about the target, so it stays out of the check.

Now for the known callers. DelayedScreen passes (MasterActivity) this with 5. That object is a DelayedScreen by construction, so it passes. RecorderController passes itself with 1, and ExportsLiveChatOverlay, AlertDialogFragment, DeviceDialogFragment and the view model all pass this with their own ids. SecondaryClickListener passes a button with 7, which is probably the CameraSubSelectButton. ButtonClickHandler passes the helper with 10. The one that still has to be checked is the GL-thread caller that passes its own instance with 0. If that instance is not an ImageDialogFragment, it would now throw at construction. Today it would throw a ClassCastException when run anyway, so the outcome is the same failure, only earlier.

Two examples make the difference concrete. With new DeferredActionRunnable(vm, 12), where vm is the export view model, the present code builds the runnable, and when it runs the default branch casts vm and calls loadExports(null), an unrequested reload. Under the new code the constructor throws IllegalArgumentException with "Unknown actionId 12, expected 0 to 11", and nothing is posted. With new DeferredActionRunnable(button, 6), where button is a CameraSubSelectButton, the present code posts fine and later fails with a ClassCastException inside run(). The new code throws at construction with a message naming ExportsLiveChatOverlay and the button's class.

With vm and 11, both versions behave identically. The constructor accepts it, and run() reaches case 11, casts and calls loadExports(null). That is the one id whose behaviour must not change, and it does not.

The header comment currently promises the catch-all reload, and after this change that promise is false. It has to say instead that ids 0 to 11 are the known actions, that the export reload is one of them, and that the constructor rejects other ids and mistyped non-null targets. The short class Javadoc should also mention that the id and target type are checked when the instance is built, since that is now part of its contract.

A test should pin down several things. Every id from 0 to 11 is accepted with a target of the matching type, and with a null target. Ids 12 and -1 are rejected with IllegalArgumentException whose message contains the id. A known id with a wrongly typed non-null target is rejected and the message names the expected class. Id 11 with a view model still calls loadExports(null) exactly once when run.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by actionId on a target cast to that action's type, so each
  * instance is built for a single action. Actions hide views, move focus, invoke a callback,
- * refresh a menu or layout, toggle the sub-camera, resync an audio device list and trigger a login
- * click. Any actionId outside 0 to 10 reloads exports on an ExportConfigurationViewModel.
+ * refresh a menu or layout, toggle the sub-camera, resync an audio device list, trigger a login
+ * click and reload exports on an ExportConfigurationViewModel. Only actionIds 0 to 11 are known;
+ * the constructor rejects any other id, and any non-null target that is not of the type the
+ * chosen action casts it to, so a mistake fails where the action is created rather than later on
+ * whichever thread runs it.
  */
 package app.ui.dialogs;
 
@@ -31,12 +34,30 @@
 import obtetec.poc_3dinnotech.chat.ExportsLiveChatOverlay;
 import obtetec.poc_3dinnotech.views.CameraSubSelectButton;
 
-/** Multi-case Runnable; actionId selects the deferred action to run on the target. */
+/**
+ * Multi-case Runnable; actionId selects the deferred action to run on the target. The id and the
+ * target's type are checked when the instance is built.
+ */
 public final class DeferredActionRunnable implements Runnable {
   public final int actionId;
   public final Object target;
 
+  /** Highest actionId that names an action; ids run from 0 up to and including this value. */
+  private static final int LAST_ACTION_ID = 11;
+
   public DeferredActionRunnable(Object target, int actionId) {
+    Class<?> expected = targetTypeFor(actionId);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "Unknown actionId " + actionId + ", expected 0 to " + LAST_ACTION_ID);
+    }
+    // A null target is let through so it fails when run, as before; only a target of the wrong
+    // type is rejected here.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "actionId " + actionId + " needs a " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.actionId = actionId;
     this.target = target;
   }
@@ -135,11 +156,49 @@
         helper.activity.getLoginButton().performClick();
         return;
       }
-      default: {
+      case 11: {
         ExportConfigurationViewModel vm = (ExportConfigurationViewModel) target;
         vm.loadExports(null);
         return;
       }
+      default:
+        // The constructor accepts only ids 0 to LAST_ACTION_ID, so this is never reached.
+        throw new IllegalStateException("Unknown actionId " + actionId);
+    }
+  }
+
+  /**
+   * Returns the type that run() casts the target to for actionId, or null if the id names no
+   * action.
+   */
+  private static Class<?> targetTypeFor(int actionId) {
+    switch (actionId) {
+      case 0:
+        return ImageDialogFragment.class;
+      case 1:
+        return RecorderController.class;
+      case 2:
+        return View.class;
+      case 3:
+        return Function0.class;
+      case 4:
+        return ComponentActivity.class;
+      case 5:
+        return DelayedScreen.class;
+      case 6:
+        return ExportsLiveChatOverlay.class;
+      case 7:
+        return CameraSubSelectButton.class;
+      case 8:
+        return AlertDialogFragment.class;
+      case 9:
+        return DeviceDialogFragment.class;
+      case 10:
+        return FacebookLoginHelper.class;
+      case 11:
+        return ExportConfigurationViewModel.class;
+      default:
+        return null;
     }
   }
 }
